An environment rebuilt from an Intent in another process knows each card's type and nothing else about it. Asking it for a card's operator numeric, carrier URI or preferred APN URI always gives null, even when the sending process has the answer, so the receiver cannot tell which operator a card belongs to or where its APN records live. These three values should reach the receiver for every available card, as they stood when the Intent was filled. Cards that were unavailable, card ids other than 0 and 1, and Intents without this information should still answer null. Card types must keep travelling exactly as they do now.

The class has two halves. putIntoIntent runs in the sending process and walks the cards, writing one extra for each available one. The constructor runs in the receiving process and reads the extras for two cards into mCardType. The type is the only thing that crosses. getOperatorNumeric, getCarrierUri and getPreferAPNUri call notSupported() and return null, and since DEBUG is false the caller gets that null with no sign that anything was lost.

The information is available at the moment it is dropped. putIntoIntent receives telephoneEnvConfig, a BaseDualEnv, and the three methods here override methods of that same base type. The sender can therefore ask for the operator numeric and both URIs exactly where it already asks for the card type. In the program the argument is DualMainEntry.getDualEnv(), so the values come from the environment the sending process itself uses.

Take card 0 available with type 1 and operator numeric "310260", and card 1 unavailable. Today the Intent gains a single extra, tpeif_ct_c1 with 1. On the other side mCardType is {1, -1}, and getOperatorNumeric(0) returns null. With the new lines the Intent also holds "310260" under card 0's operator key, plus whatever the sender returns for the two URIs. The receiver then has the same mCardType, getOperatorNumeric(0) returns "310260", and getOperatorNumeric(1) returns null because nothing was written for card 1.

One alternative is to let the receiver work the values out itself, by having the three getters delegate to something local. That defeats the point of an environment built from an Intent, which is to report what the sender saw. It could also loop back, because the receiving process may well have this very object installed as its environment. Carrying the values keeps the class a plain snapshot and adds no work to the getters.

For the shape of the data I follow what is already here: one key per card and an array of keys indexed by card id. A single bundled extra per card would also work, but the type would then either move, breaking a sender and receiver built at different times, or sit apart from the rest. The two existing type keys keep their names and meaning. The new keys share the tpeif_ prefix, and it still has to be checked that nothing else placed in the same Intent uses those names.

Uri is a platform Parcelable, so it goes into the Intent directly and comes back through getParcelableExtra in any process without a custom class loader. Turning it into a string and parsing it again would add a conversion and a null case for no benefit. The operator numeric is already a string and needs only getStringExtra.

Null needs a decision on the sending side, because an environment may have no answer for an available card. I store the null rather than skipping the key. It reads back as null, exactly like an absent key, so the receiver cannot tell the two apart and does not need to. Storing it has one small advantage: if the same Intent is filled twice while the card stays available, the second value replaces the first instead of leaving a stale one behind. An unavailable card is still skipped entirely, as now.

The card id needs more care than it first seems. Today the three getters ignore simId, so getOperatorNumeric(-1) and getOperatorNumeric(2) both return null. Indexing a two-slot array directly would turn those calls into ArrayIndexOutOfBoundsException, a new failure for a caller that merely probes. A small isCarried check accepts an id from 0 up to, but not including, the length of PHONE_CARD_TYPES, and everything else keeps answering null. With that, simId 2 gives null before and after.

Compatibility between versions follows from the separate keys. An Intent from a sender that writes only the types leaves the new slots null, which is what the getters return today. A receiver that reads only the type keys never looks at the additional extras. What callers will notice is that the three getters can now return real values where they used to return null, which is the purpose. With DEBUG switched on, they also stop going through notSupported().

The values are a snapshot. If the user picks another preferred APN after the Intent is filled, the receiver keeps the earlier URI until a new Intent arrives. The card type already behaves this way, so it is consistent, but it is worth a comment on the getters. Filling the Intent also costs three more queries per available card in the sender. They are probably cheap lookups, though the concrete environments should be checked for anything slow or liable to throw.

I leave the APN settings intent, the APN cursor and setting the preferred APN alone. A cursor is a live result and not a value to copy, and setting a preference is an action that has to run against the telephony provider. Neither belongs in a snapshot. The settings intent is not per-card data, so it falls outside this need. The card count also stays as the class comment describes it. That comment does have to change, since it says the operator and APN queries all return null, and so does the one in the loop about the receiver falling back to -1.

A test should fill an Intent from a stub environment and rebuild from it, checking that all three values and the type survive for an available card. It should also pin that an unavailable card gives type -1 and null for the rest, that an Intent holding only tpeif_ct_c1 and tpeif_ct_c2 still yields its types with null elsewhere, and that ids -1 and 2 give null from the three getters. Ideally the Intent goes through a Parcel in between, because that is what crossing a process boundary does to the URIs.

@@ -1,9 +1,11 @@
 /*
- * Carries per-card type values from one process to another inside an Intent. The static
- * putIntoIntent writes each available card's type under its own extra key. The Intent constructor
- * reads both keys back into a two-slot array, so a card that was unavailable or never written
- * reads as -1. The card count is not carried but taken from whatever telephony DualMainEntry
- * returns, and the APN and operator queries do nothing and return null.
+ * Carries per-card values from one process to another inside an Intent: the card type, the operator
+ * numeric, the carrier URI and the preferred APN URI. The static putIntoIntent writes each
+ * available card's values under that card's own extra keys. The Intent constructor reads them back
+ * into two-slot arrays, so a card that was unavailable or never written reads as type -1 and as
+ * null for the rest. The card count is not carried but taken from whatever telephony DualMainEntry
+ * returns. The APN settings intent, the APN cursor and setting the preferred APN are not carried
+ * either: those methods do nothing, and the first two return null.
  */
 package com.qihoo360.mobilesafe.dual.byIntent;
 
@@ -25,26 +27,52 @@
     private static final String KEY_CARD_TYPE_CARD1 = "tpeif_ct_c1";
     private static final String KEY_CARD_TYPE_CARD2 = "tpeif_ct_c2";
 
+    private static final String KEY_OPERATOR_NUMERIC_CARD1 = "tpeif_opnum_c1";
+    private static final String KEY_OPERATOR_NUMERIC_CARD2 = "tpeif_opnum_c2";
+
+    private static final String KEY_CARRIER_URI_CARD1 = "tpeif_carrieruri_c1";
+    private static final String KEY_CARRIER_URI_CARD2 = "tpeif_carrieruri_c2";
+
+    private static final String KEY_PREFER_APN_URI_CARD1 = "tpeif_preferapnuri_c1";
+    private static final String KEY_PREFER_APN_URI_CARD2 = "tpeif_preferapnuri_c2";
+
     private final int[] mCardType = new int[2];
+    private final String[] mOperatorNumeric = new String[2];
+    private final Uri[] mCarrierUri = new Uri[2];
+    private final Uri[] mPreferApnUri = new Uri[2];
 
     /**
-     * Index i holds the extra key for card i, so only card ids 0 and 1 have a key.
+     * In each of these arrays index i holds the extra key for card i, so only card ids 0 and 1
+     * have keys.
      */
     private static final String[] PHONE_CARD_TYPES = {KEY_CARD_TYPE_CARD1, KEY_CARD_TYPE_CARD2};
+    private static final String[] OPERATOR_NUMERICS = {KEY_OPERATOR_NUMERIC_CARD1, KEY_OPERATOR_NUMERIC_CARD2};
+    private static final String[] CARRIER_URIS = {KEY_CARRIER_URI_CARD1, KEY_CARRIER_URI_CARD2};
+    private static final String[] PREFER_APN_URIS = {KEY_PREFER_APN_URI_CARD1, KEY_PREFER_APN_URI_CARD2};
 
     static public Intent putIntoIntent(Context ctx, Intent intent, BaseDualEnv telephoneEnvConfig) {
         final int cardCount = DualMainEntry.getDualEnv().getCardCount();
         for (int i = 0; i < cardCount; i++) {
-            // Unavailable cards are skipped, leaving their key absent so the receiver falls back
-            // to -1.
-            if (DualMainEntry.getPhoneCard(ctx, i).isAvailable()) intent.putExtra(PHONE_CARD_TYPES[i], telephoneEnvConfig.getCardType(i));
+            // Unavailable cards are skipped, leaving their keys absent so the receiver falls back
+            // to -1 for the type and to null for the other values.
+            if (DualMainEntry.getPhoneCard(ctx, i).isAvailable()) {
+                intent.putExtra(PHONE_CARD_TYPES[i], telephoneEnvConfig.getCardType(i));
+                // A null is stored as it is and reads back the same as an absent key.
+                intent.putExtra(OPERATOR_NUMERICS[i], telephoneEnvConfig.getOperatorNumeric(i));
+                intent.putExtra(CARRIER_URIS[i], telephoneEnvConfig.getCarrierUri(i));
+                intent.putExtra(PREFER_APN_URIS[i], telephoneEnvConfig.getPreferAPNUri(i));
+            }
         }
         return intent;
     }
 
     public BaseDualEnvByIntentImp(Intent intent) {
-        mCardType[0] = intent.getIntExtra(KEY_CARD_TYPE_CARD1, -1);
-        mCardType[1] = intent.getIntExtra(KEY_CARD_TYPE_CARD2, -1);
+        for (int i = 0; i < PHONE_CARD_TYPES.length; i++) {
+            mCardType[i] = intent.getIntExtra(PHONE_CARD_TYPES[i], -1);
+            mOperatorNumeric[i] = intent.getStringExtra(OPERATOR_NUMERICS[i]);
+            mCarrierUri[i] = intent.getParcelableExtra(CARRIER_URIS[i]);
+            mPreferApnUri[i] = intent.getParcelableExtra(PREFER_APN_URIS[i]);
+        }
     }
 
 
@@ -74,20 +102,18 @@
 
     @Override
     public String getOperatorNumeric(int simId) {
-        notSupported();
-        return null;
+        // Like the two URIs below, this is the sender's value from when the Intent was filled.
+        return isCarried(simId) ? mOperatorNumeric[simId] : null;
     }
 
     @Override
     public Uri getCarrierUri(int simId) {
-        notSupported();
-        return null;
+        return isCarried(simId) ? mCarrierUri[simId] : null;
     }
 
     @Override
     public Uri getPreferAPNUri(int simId) {
-        notSupported();
-        return null;
+        return isCarried(simId) ? mPreferApnUri[simId] : null;
     }
 
     @Override
@@ -103,6 +129,14 @@
     }
 
     /**
+     * Only card ids 0 and 1 travel in the Intent. The operator and URI queries answer null for any
+     * other id.
+     */
+    private static boolean isCarried(int simId) {
+        return simId >= 0 && simId < PHONE_CARD_TYPES.length;
+    }
+
+    /**
      * With DEBUG false this returns without effect, so callers fall through to their null or no-op
      * return.
      */
